In the reports presenter, the "user is not on a location" failure is spread across two distant places. The loader builds a RuntimeException from the not-on-location string, and the reports error handler rebuilds that same string and compares it inside nested if/else branches. Those branches also decide between a message error and the generic unknown error. The handler is hard to read, and the throw and the check can drift apart. The throw and the check should sit together, and the error handling should read as one straight path. Every event, message and list update must stay exactly as it is today.

Today the non-crisis loader throws `new RuntimeException(context.getString(R.string.error_not_on_location))` when `currentLocationId()` is null. A comment there says that loadReports matches on this message. Far away in the `onError` of loadReports, a nested block runs. It checks `e instanceof RuntimeException && e.getMessage() != null`. It then compares the message against `context.getString(R.string.error_not_on_location)`, and either posts `NotOnLocationStateChangedEvent(false)` and returns, or posts `new ErrorEvent(e.getMessage())`. An outer else posts `ErrorEvent(R.string.error_unknown)`. After that come the warning log, `NotOnLocationStateChangedEvent(true)` and the empty lists. Two separate jobs are woven into one branch tree: recognising the special not-on-location failure, and choosing the error event. The string lookup that ties the throw to the check is also written out twice.

I want the error's construction and its recognition to sit next to each other. So I put a small method that builds the not-on-location exception and a predicate that recognises it right after the non-crisis loader that throws it. The loader then throws through the builder. A comment by the two methods says they share the same message text, so anyone changing one sees the other. Choosing between a message error and the unknown error becomes its own small method that returns an `ErrorEvent`. The `onError` body then reads as a single path: hide progress, return early for the not-on-location case, otherwise post the chosen error event, log, reset the state and clear the lists.

I keep the match based on the message text rather than introducing a dedicated exception subclass, which the code might seem to invite. Today any RuntimeException carrying that exact text counts as not-on-location, wherever it was raised. Other layers may well raise one, perhaps from the API side. A type check would quietly narrow that, and this is a pure restructuring. The predicate therefore keeps the `instanceof RuntimeException` test and compares the text with `getString(...).equals(e.getMessage())`. The resource string is never null, so a null message gives false, just as the explicit `!= null` check does now.

The classification helper has to keep an asymmetry in the current code exactly. Only a RuntimeException with a non-null message shows its own message. A checked or other non-runtime throwable gets `R.string.error_unknown` even when it has a message, and so does a RuntimeException whose message is null. I test the same two conditions in the same way. The not-on-location case never reaches the helper, because the early return comes first.

Order matters for anything listening on the event bus. Today the error event is posted before `NotOnLocationStateChangedEvent(true)`, and the warning log sits between them. The new body posts `errorEventFor(e)`, logs, then posts the state change and calls `showReports` with two empty lists, so the sequence is unchanged. The not-on-location path still logs at debug level, posts `NotOnLocationStateChangedEvent(false)` and returns without touching the lists. `showProgress(false)` still runs before either path, after the attachment check.

Two examples. A RuntimeException carrying the not-on-location string, as thrown by the non-crisis loader, gives `NotOnLocationStateChangedEvent(false)` and nothing else, both before and after. An `IOException` with the message "timeout" fails the outer `instanceof` test today, so it gets the unknown-error event, then the state reset to true and empty lists. Under the new lines the predicate rejects it, the helper returns the unknown-error event, and the same three effects follow in the same order. An `IllegalStateException` with message "boom" yields `ErrorEvent("boom")` in both versions.

Nothing outside the presenter is affected. The view, the fragment and the adapter see the same `showReports` calls. The public `ReportHolder` and the package-private `loadReports` and `loadModules` keep their signatures. The field comment on `context` says it builds and compares the not-on-location message, and it stays true. The comment at the throw site moves to describe the shared helpers, and the handler's comments are reworded so none of them describes branches that no longer exist.

A test should drive `onError` with four throwables: the not-on-location RuntimeException, a RuntimeException with another message, a RuntimeException with a null message, and a checked exception with a message. It should pin down the exact event sequence and the `showReports` call for each. It should also check that the non-crisis loader fails with an error the predicate accepts when `currentLocationId()` is null.

@@ -143,25 +143,14 @@
                             return;
                         }
                         view().showProgress(false);
-                        // A RuntimeException whose message equals the not-on-location string is
-                        // the one thrown by loadReportHoldersForNonCrisisManagers. It is
-                        // recognised by its text, so the resource and this comparison must match.
-                        if (e instanceof RuntimeException && e.getMessage() != null) {
-                            if (e.getMessage().equals(context.getString(R.string.error_not_on_location))) {
-                                Timber.d(e, "Not on location");
-                                // For this case the lists are left as they are, and only the
-                                // not-on-location state is posted before returning.
-                                eventBus.post(new NotOnLocationStateChangedEvent(false));
-                                return;
-                            } else {
-                                // Other errors with a message show that message; non-runtime
-                                // throwables and messageless errors get the generic unknown-error
-                                // text.
-                                eventBus.post(new ErrorEvent(e.getMessage()));
-                            }
-                        } else {
-                            eventBus.post(new ErrorEvent(R.string.error_unknown));
+                        // For the not-on-location failure the lists are left as they are, and
+                        // only the not-on-location state is posted before returning.
+                        if (isNotOnLocationError(e)) {
+                            Timber.d(e, "Not on location");
+                            eventBus.post(new NotOnLocationStateChangedEvent(false));
+                            return;
                         }
+                        eventBus.post(errorEventFor(e));
                         Timber.w(e, "Couldn't load reports");
                         // Every other failure resets the on-location state and empties both lists,
                         // so stale reports do not stay on screen.
@@ -185,6 +174,15 @@
         disposeOnDetachView(disposable);
     }
 
+    private ErrorEvent errorEventFor(Throwable e) {
+        // Runtime errors with a message show that message; non-runtime throwables and messageless
+        // errors get the generic unknown-error text.
+        if (e instanceof RuntimeException && e.getMessage() != null) {
+            return new ErrorEvent(e.getMessage());
+        }
+        return new ErrorEvent(R.string.error_unknown);
+    }
+
     private Single<Boolean> loadHasCrisisManagerModule() {
         // Gives true only when both the organisation's hasCrisisManagerModule and the user's
         // isCrisisManager are non-null and true. A failure in either lookup also yields false, so
@@ -199,14 +197,27 @@
     private Single<List<ReportHolder>> loadReportHoldersForNonCrisisManagers() {
         return safeguardData.userApi().getMe()
                 .flatMap(user -> {
-                    // An exception thrown inside flatMap becomes onError; loadReports matches on
-                    // this message.
+                    // An exception thrown inside flatMap becomes onError; loadReports recognises
+                    // it through isNotOnLocationError.
                     if(user.currentLocationId() == null) {
-                        throw new RuntimeException(context.getString(R.string.error_not_on_location));
+                        throw notOnLocationError();
                     }
                     return safeguardData.locationApi().getByObjectId(user.currentLocationId());
                 })
                 .flatMap(this::loadReportHoldersForLocation);
+    }
+
+    /**
+     * The not-on-location failure is a RuntimeException recognised by its message text, so
+     * notOnLocationError and isNotOnLocationError must use the same string resource.
+     */
+    private RuntimeException notOnLocationError() {
+        return new RuntimeException(context.getString(R.string.error_not_on_location));
+    }
+
+    private boolean isNotOnLocationError(Throwable e) {
+        return e instanceof RuntimeException
+                && context.getString(R.string.error_not_on_location).equals(e.getMessage());
     }
 
 
